A request can carry its origin and destination either as a LatLng or as a string. Both forms of each share one JS key. The getters still read that shared key whatever form was set. After setOriginString("Genève"), getOrigin reads a string slot as a LatLng. After setDestination, getDestinationString reads a LatLng slot as a string.

The two string getters also disagree. getDestinationString swallows a failed read, but getOriginString lets it escape.

Reading the form that is not in use should report it as unset: null for the LatLng getters and an empty string for the string getters. Reading the form in use should return its value.

Each location in this request has two Java fields that point at the same JS key. origin is a LatLng.Property and originString is a StringProperty, and both are constructed with "origin". destination and destinationString are both constructed with "destination". The class comment admits this and asks callers to set only one form of each. The getters ignore it. getOrigin always calls origin.get(), and getOriginString always calls originString.getValue(), so whichever getter is called reads the shared key.

That is a real flaw, not just an awkward API. When a caller uses the string form, for example setOriginString("Genève"), the "origin" key holds a string. getOrigin then asks a LatLng property to interpret that string. At best this probably gives a meaningless object, and more likely it fails. The comment on getOrigin says "May be unset when the request uses originString instead", but nothing in the method makes that true.

The reverse case is the same. After setDestination(new LatLng(48.137393, 11.575448)), getDestinationString reads a LatLng slot through a StringProperty. That may throw an IllegalStateException, which the existing try/catch turns into an empty string. It may also hand back some rendering of the nested object. Either way the result comes from an accident of how the property reads a foreign value, not from what the request knows.

The two string getters are also inconsistent on their own. getDestinationString catches IllegalStateException and returns "". getOriginString has no guard, and its comment says so, so on a fresh request an unset origin string probably escapes as an exception. Code that treats the two endpoints symmetrically gets different failure modes for the same situation.

The root cause is that the request keeps no record of which form the caller chose. The information exists at the moment setOrigin or setOriginString runs, and it is then thrown away. I want to keep it in two plain fields, originForm and destinationForm. Their type is a small private enum, LocationForm, with the values NONE, LAT_LNG and STRING. Both fields start at NONE.

These fields carry no @JxMapsProperty annotation. They are Java-side bookkeeping and never reach the JS object. cacheProperties probably works only on the annotated fields, so it should leave them alone. That still needs a quick check, but nothing about the enum would make sense as a JS property anyway.

With the form recorded, the setters become simple. setOrigin sets origin and records LAT_LNG, and setOriginString sets originString and records STRING. The destination pair works the same way. The most recent setter of either form decides which one the request considers in use.

The getters then short-circuit for the inactive form. getOrigin returns null while the form is STRING, and getOriginString returns "" while the form is LAT_LNG. getDestination and getDestinationString follow the same rule. The neutral values match what each getter already stands for when a value is absent. null is what the "may be unset" comment promises for the LatLng getters. "" is what getDestinationString already returns when its read fails. getOriginString also gains the same IllegalStateException guard, so an unset origin string reads as "" and no longer escapes.

The NONE state matters. A request built and filled in only on the JS side, or one where no location setter has run, keeps the form at NONE. In that case every getter reads the shared key as today, and only getOriginString differs, returning "" where an IllegalStateException from the read escapes now. So no path that works now loses its value. Apart from that guard in getOriginString, the change only affects what a getter reports once the request knows the other form is in charge.

I considered making each setter clear the other form's property. setOriginString would call origin.set(null) before writing the string, so the JS key would also settle on the last form. I am not doing that. I do not know how these properties write or flush to the JS object. If writes are replayed in field order, clearing destinationString with a null could overwrite the LatLng that setDestination just stored. That risks sending a broken request to the service.

Keeping the fix on the reading side avoids that risk and leaves the wire protocol untouched. The class comment still has to say that callers should set only one form. It now also says that the getters report only the form set last. The getOrigin, getOriginString and getDestinationString comments all describe the old behaviour, so each of them is rewritten.

Some edge cases need a decision. setOrigin(null) still records LAT_LNG, so getOriginString then returns "" and getOrigin returns whatever the property yields for a null, probably null. That is the honest result of "the caller chose the LatLng form and left it empty".

Switching forms repeatedly also works. Take setDestination, then setDestinationString("Atlantis"), then setDestination again. getDestinationString reports "Atlantis" in the middle and "" at the end, and getDestination tracks the opposite. The deprecated Map constructor delegates to this(), and field initializers run before it, so it starts at NONE as well.

Two examples show the difference. A request given setOriginString("Genève") today returns from getOrigin whatever a LatLng property makes of the string in the "origin" key. With the new lines it returns null, and getOriginString still returns "Genève". On a fresh request, getOriginString today probably throws IllegalStateException. With the new lines it returns "", the same as getDestinationString.

A test should cover these cases. On a fresh request, getOriginString returns "" without throwing. After setOriginString("Genève"), getOrigin is null and getOriginString is "Genève". After setDestination(new LatLng(48.137393, 11.575448)) followed by setDestinationString("Atlantis"), getDestination is null and getDestinationString is "Atlantis". Switching the destination back to a LatLng makes getDestinationString return "" again. The existing route tests should keep passing unchanged, since the values sent to the service are not touched.

@@ -8,7 +8,8 @@
     /**
      * origin and originString share the JS key "origin", and destination and destinationString
      * share "destination". Set only one form of each. This class does not decide which value lands
-     * under the key when both are set.
+     * under the key when both are set, but the getters report only the form that was set last; the
+     * other form reads as unset instead of reading the shared key.
      */
     @JxMapsProperty
     private final LatLng.Property origin = new LatLng.Property("origin");
@@ -18,6 +19,22 @@
     private final StringProperty originString = new StringProperty("origin");
     @JxMapsProperty
     private final StringProperty destinationString = new StringProperty("destination");
+    /**
+     * The form in which a location was set last. These are plain fields, not JS properties.
+     * NONE means no setter ran, so the getters read the shared key as they find it.
+     */
+    private LocationForm originForm = LocationForm.NONE;
+    private LocationForm destinationForm = LocationForm.NONE;
+
+    /**
+     * The form in which a location is written under its shared JS key.
+     */
+    private enum LocationForm {
+        NONE,
+        LAT_LNG,
+        STRING
+    }
+
     /**
      * Enum-backed fields such as travelMode and unitSystem are stored as strings and converted on
      * each access.
@@ -68,7 +85,11 @@
      * @return current LatLng object.
      */
     public LatLng getOrigin() {
-        // May be unset when the request uses originString instead.
+        // Reads as unset while originString is the form in use, instead of reading the
+        // shared key that then holds a string.
+        if (originForm == LocationForm.STRING) {
+            return null;
+        }
         return origin.get();
     }
 
@@ -79,6 +100,7 @@
      */
     public void setOrigin(LatLng origin) {
         this.origin.set(origin);
+        originForm = LocationForm.LAT_LNG;
     }
 
     /**
@@ -87,9 +109,16 @@
      * @return current string presentation.
      */
     public String getOriginString() {
-        // Unlike getDestinationString, this has no guard, so an IllegalStateException from the
-        // read reaches the caller.
-        return originString.getValue();
+        // Reads as an empty string while origin is the form in use. Like getDestinationString,
+        // an IllegalStateException from the read is turned into an empty string.
+        if (originForm == LocationForm.LAT_LNG) {
+            return "";
+        }
+        try {
+            return originString.getValue();
+        } catch (IllegalStateException ex) {
+            return "";
+        }
     }
 
     /**
@@ -99,6 +128,7 @@
      */
     public void setOriginString(String origin) {
         this.originString.setValue(origin);
+        originForm = LocationForm.STRING;
     }
 
     /**
@@ -107,7 +137,11 @@
      * @return current LatLng object.
      */
     public LatLng getDestination() {
-        // May be unset when the request uses destinationString instead.
+        // Reads as unset while destinationString is the form in use, instead of reading the
+        // shared key that then holds a string.
+        if (destinationForm == LocationForm.STRING) {
+            return null;
+        }
         return destination.get();
     }
 
@@ -118,6 +152,7 @@
      */
     public void setDestination(LatLng destination) {
         this.destination.set(destination);
+        destinationForm = LocationForm.LAT_LNG;
     }
 
     /**
@@ -126,8 +161,12 @@
      * @return current string presentation.
      */
     public String getDestinationString() {
-        // An IllegalStateException from the read is turned into an empty string. An unset value
-        // and an empty destination therefore look the same to the caller.
+        // Reads as an empty string while destination is the form in use. An IllegalStateException
+        // from the read is turned into an empty string. An unset value and an empty destination
+        // therefore look the same to the caller.
+        if (destinationForm == LocationForm.LAT_LNG) {
+            return "";
+        }
         try {
             return destinationString.getValue();
         } catch (IllegalStateException ex) {
@@ -142,6 +181,7 @@
      */
     public void setDestinationString(String destination) {
         this.destinationString.setValue(destination);
+        destinationForm = LocationForm.STRING;
     }
 
     /**
